If the device clock was ahead when stores were last refreshed and is then corrected, the saved refresh time lies in the future and the cached list counts as fresh until a day after that moment. Such a time should count as stale, so outdated stores get refreshed.

The freshness check subtracts the stored refresh time from the current time and only asks whether the result is below 86400000. That bound catches old times, but a stored time later than now gives a negative difference, which is also below it. The time comes from a clock that can be set wrong and later corrected, so a future value is possible. The cache is then reused until the clock passes that value and a further 24 hours go by.

Take a stored time two days ahead of now. The difference is -172800000, the present comparison is true, and the list stays fresh for three more days. With a lower bound of zero the same input is stale, so the refresh goes ahead at once. A refresh 90 minutes ago gives 5400000 and is fresh either way, and a difference of exactly zero stays fresh as well.

I put the bound in the comparison itself rather than resetting the stored time when it looks wrong. The check then remains a pure read, and a refresh that fails leaves the cache stale instead of marking it as good. I also considered allowing a few minutes of drift, but a slightly future time costs only one extra fetch, which is cheaper than another threshold to explain. The comments that describe the rule as merely under a day old need to mention the future case too.

Callers notice one difference: with a future time, requestLocations now returns false and sends the request, where it used to return true. The store locator already branches on that result, so it should take its ordinary stale path. A test should pin a future time as stale, zero and 90 minutes as fresh, and exactly 24 hours as stale. It is also worth checking that DateUtils2 writes and parses times in the same zone, since an offset there could make a new time look like a future one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the cached store list needs a refresh and, if so, fetches it and writes it to
  * the local store table. requestLocations checks a timestamp kept in the system settings row; when
- * that is under a day old, it returns true and no request or callback follows. Otherwise it sends
- * the request with itself as listener, saves the stores on success, and forwards every outcome to
- * the caller's listener.
+ * that is under a day old and not in the future, it returns true and no request or callback
+ * follows. Otherwise it sends the request with itself as listener, saves the stores on success,
+ * and forwards every outcome to the caller's listener.
  */
 package com.welvelia.network.request;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * True when the last refresh is under 24 hours old: the cached locations can be reused and no
-	 * request is needed.
+	 * request is needed. A refresh time in the future says nothing about the age of the cache, so
+	 * it counts as stale.
 	 */
 	private boolean isLocationCacheFresh()
 	{
@@ -45,7 +46,11 @@
 			Date lastRefresh = DateUtils2.parseIso(settings.locationsRefreshTime);
 			long diff = (new Date()).getTime() - lastRefresh.getTime();
 			Log.e(TAG, "Number of mins since last location refresh:" + (diff/60000));
-			isFresh = (diff < 86400000L) ? true : false;
+			
+			// The diff is negative when the device clock was ahead at the last refresh and has been
+			// set back since. Without the lower bound, a time two days ahead would keep the cache
+			// fresh for three more days.
+			isFresh = (diff >= 0 && diff < 86400000L) ? true : false;
 		}
 		
 		return isFresh;
